The "Blood Banks Available" count label is built in two places: after each database update and after each place selection. Both copies must stay in step, so a change to the wording or to the count source could easily reach only one. The label should be built in one place, with unchanged text.

The fragment sets the count label twice, once in onDataChange after it notifies the adapter, and once in onItemSelected after it swaps in a new adapter for the chosen place. Each time it builds the same string from banksRecyclerAdapter.getItemCount() plus the literal " Blood Banks Available" and passes it to noOfBanks.setText. The two copies match today. Nothing ties them together, though, so the suffix or the source of the count could change in one callback and not the other. The label would then read differently depending on whether the last event was a data change or a spinner pick.

I will move those two statements into a small method on the fragment, next to clearArrays, and call it from both callbacks. Both callbacks already read the banksRecyclerAdapter field rather than a local, so the helper can read the field too. It will report whichever adapter is current, as both callbacks do now: after a spinner pick, the field holds the new adapter before the label is set. I will leave the adapter construction alone. It is also repeated between onCreateView and onItemSelected, but the first copy does not touch the label, and merging the two would change when the label is first written.

The text must stay exactly as it is. An adapter reporting 3 items gives "3 Blood Banks Available" before and after, and an empty branch gives "0 Blood Banks Available". Other screens and a test appear to use a lower-case "Blood banks available" wording. That difference is not part of this task, so I will not align it here. The example comment that sits above the count lines in onDataChange belongs with the label logic, so it moves into the helper's Javadoc.

A test should check that the label matches getItemCount both after the listener delivers a snapshot and after a different place is selected in placeSortSpinner. A second snapshot arriving after a place was chosen should update the label from the spinner-built adapter. That is how it works today, and the helper keeps it that way.

@@ -130,9 +130,7 @@
                 // the spinner.
                 banksRecyclerAdapter.notifyDataSetChanged();
 
-                // For example, an adapter reporting 3 items gives "3 Blood Banks Available".
-                String noOfBanksText = banksRecyclerAdapter.getItemCount()+" Blood Banks Available";
-                noOfBanks.setText(noOfBanksText);
+                updateBanksCount();
 
             }
 
@@ -155,8 +153,7 @@
                 banksRecyclerAdapter = new BanksRecyclerAdapter(getContext(),place,bankNames,bankNumbers,bankAdress,bankTimings,bankCities,bankWebsites);
                 recyclerView.setAdapter(banksRecyclerAdapter);
 
-                String noOfBanksText = banksRecyclerAdapter.getItemCount()+" Blood Banks Available";
-                noOfBanks.setText(noOfBanksText);
+                updateBanksCount();
 
             }
 
@@ -233,5 +230,16 @@
 
     }
 
+    /**
+     * Sets the count label from the current adapter's getItemCount. For example, an adapter
+     * reporting 3 items gives "3 Blood Banks Available".
+     */
+    public void updateBanksCount(){
+
+        String noOfBanksText = banksRecyclerAdapter.getItemCount()+" Blood Banks Available";
+        noOfBanks.setText(noOfBanksText);
+
+    }
+
 
 }
